The debug screen's tests cover each value only on its easy side. The G-sensor test uses a single reading whose only negative axis is Y, so a negative X or Z is never checked. Updates during G-sensor polling and stopping that poll are also unchecked. The receive-time test sends 600, whose low byte 0x58 is below 0x80, so a byte that is wrongly sign-extended or clipped on the way out would pass unnoticed. Tests are wanted that pin these edges, and the dialog steps they share should be written once.

The test class drives the debug screen against a simulated HUD. It checks that values the HUD reports are shown correctly and that values typed on the screen reach the HUD as the right bytes. Two of its checks sit on the friendly side of the encoding they guard. That is the gap I want to close.

The first is the G-sensor reading. In gsensorAndDeviceStateAreDecodedAndTheLogIsSavedAndCopied the HUD is given 25, -3 and 1000. The screen must show "X:+0025\nY:-0003\nZ:+1000". Only Y is negative. A decoder that handled the sign of the middle axis but read X or Z as unsigned would still pass. So would one that took the sign from the wrong axis. The test also reads one value and stops. It never shows that a new reading during polling replaces the old one, and it never shows that stopping ends the polling. The battery test does check both of those for its own item.

The second is the TPMS receive time. tpmsReceiveTimeAndWorkModeReachTheHud types 600 and expects { 0x02, 0x58 } for command 0x700F. Both bytes are below 0x80. So the test cannot catch the classic mistake of splitting an int into bytes in a way that sign-extends or clips the low byte. It cannot catch a narrowing that happens in the wrong place either. A value whose low byte has its top bit set is the case that shows such bugs.

For the G-sensor I want a new test rather than changing the existing one. The existing test goes on to the device state, saving the log and copying it. Loading more polling steps into that flow would make a failure harder to place. The new test connects, opens DebugActivity and sets the reading to -25, 3 and -1000. It selects llGsensor and presses btnStart, then runs the looper until tvGsensor has text. It expects "X:-0025\nY:+0003\nZ:-1000". That is the mirror of the existing case, with negative outer axes and a positive middle one. The existing test pads to four digits with a leading sign, and the new strings follow the same form.

It then checks that the button reads 停止, as the battery test does while polling. Next it changes the reading to -1, -20 and 999 while polling runs. It waits for "X:-0001\nY:-0020\nZ:+0999". These values pad from one, two and three digits. They also prove the G-sensor poll repeats, the same way the battery test proves it with 11800.

The stop check needs thought, because I do not know which command the G-sensor poll sends. The battery test counts 0x700E, but that command is tied to the chosen item, and I should not assume the G-sensor uses it. Instead, after stopping, I let twenty tasks drain any reply already in flight. Then I take the size of hud().commands() and run twenty more tasks. The size must not grow. This is no weaker than the battery check, since a repeating poll of any kind would raise the total. The first runTasks(20) mirrors what the existing G-sensor test does after its stop click, and its comment there says it lets pending replies drain. commands() supports stream(), so it is a collection, and size() is safe to call.

I pass the readings to hud().setGsensor as literals, exactly as the existing test does. The parameters may be narrower than int, so routing variables through a helper could fail to compile. For the same reason I do not build a G-sensor helper that forwards ints.

For the receive time I pick 700. It is 0x02BC, so the expected bytes are { 0x02, (byte) 0xBC }. Its low byte has the top bit set, which is the case that matters. It is also close to 600, which the screen already accepts, so I am not guessing about an allowed range. I could pick something like 255 or 1000, but I have no sign of where the field's limits lie, and 700 keeps the test about encoding rather than validation.

I put this in its own test, not after the 600 entry in the existing one. sent(cmd) most likely returns the payload of a command the HUD received. If two values go out in one test, the result depends on whether it returns the first or the last, and I do not want the check to rest on that. In a fresh test only one 0x700F frame is sent, so the question does not arise. The new test also checks that the field shows "700", as the existing one checks "600". That ties the shown text to the sent bytes.

The existing tpms test repeats steps that both tests need: open the field, type into etValue, press btnOk. Picking a mode is a short sequence too. I move these into two private helpers, enterRecvTime and pickMode. enterRecvTime clicks etTpmsRecvTime, sets the text of the dialog's etValue and clicks btnOk. pickMode clicks llMode, finds lvItems in the latest dialog, performs an item click at the given index and presses btnOk.

The original mode pick calls performItemClick(view, 1, 1), using 1 for both position and id. The helper passes the index for both, so pickMode(debug, 1) makes exactly the same call. The existing test keeps every assertion it had: "600" in the field, { 0x02, 0x58 } for 0x700F, 常开模式（不关机） in tvMode and { 1 } for 0x7024. Only the steps that lead to them move into the helpers. I move the comment about the dialog into enterRecvTime and keep the one about picking the second mode at the call site, so no comment becomes false.

I leave the work mode out of the new byte test. I do not know the text of the first mode. I also cannot tell whether choosing the already-selected entry sends anything. Any assertion there would be a guess. The device-state decoding has the same problem: only the meanings of 0x8D's low bits appear in the test, so I cannot write expectations for other values, and I leave it alone.

To compare with the current checks: today the reading 25, -3, 1000 shows "X:+0025\nY:-0003\nZ:+1000". With the new test, -25, 3, -1000 must show "X:-0025\nY:+0003\nZ:-1000", and -1, -20, 999 must then replace it with "X:-0001\nY:-0020\nZ:+0999". For the receive time, 600 still has to send 0x02 and 0x58, and 700 must now send 0x02 and 0xBC. A byte wrongly carried as a signed value in an int would fail the assertArrayEquals, because (byte) 0xBC is -68.

No names outside the file change. The helpers are private and call only what the class already calls: click, latestDialog, clickInDialog, the same view fields and the same resource ids. The imports for EditText and ListView are still used, now inside the helpers, so the import section stays as it is.

@@ -129,22 +129,42 @@
     }
 
     @Test
+    public void gsensorNegativeReadingsKeepTheirSignAndPollingStops() throws Exception {
+        connect();
+        DebugActivity debug = start(DebugActivity.class);
+        // Negative outer axes around a positive middle one, the mirror of the other test.
+        hud().setGsensor(-25, 3, -1000);
+        click(debug.llGsensor);
+        debug.btnStart.performClick();
+        runUntil(() -> debug.tvGsensor.getText().length() > 0);
+        assertEquals("X:-0025\nY:+0003\nZ:-1000", debug.tvGsensor.getText().toString());
+        // The button reads 停止 while polling.
+        assertEquals("停止", debug.btnStart.getText().toString());
+        // One-, two- and three-digit readings during polling are padded to four digits too, and
+        // replacing the shown value proves the polling repeats.
+        hud().setGsensor(-1, -20, 999);
+        runUntil(() -> "X:-0001\nY:-0020\nZ:+0999".equals(debug.tvGsensor.getText().toString()));
+
+        debug.btnStart.performClick();
+        assertEquals("开始", debug.btnStart.getText().toString());
+        // Lets pending replies drain, then twenty more tasks must send nothing at all.
+        runTasks(20);
+        int total = hud().commands().size();
+        runTasks(20);
+        assertEquals(total, hud().commands().size());
+    }
+
+    @Test
     public void tpmsReceiveTimeAndWorkModeReachTheHud() throws Exception {
         connect();
         DebugActivity debug = start(DebugActivity.class);
-        // Clicking the field opens an input dialog.
-        click(debug.etTpmsRecvTime);
-        ((EditText) latestDialog().findViewById(R.id.etValue)).setText("600");
-        clickInDialog(R.id.btnOk);
+        enterRecvTime(debug, "600");
         assertEquals("600", debug.etTpmsRecvTime.getText().toString());
         // 600 is sent as two bytes, high byte first: 0x0258.
         assertArrayEquals(new byte[] { 0x02, 0x58 }, sent(0x700F));
 
-        click(debug.llMode);
-        ListView lv = latestDialog().findViewById(R.id.lvItems);
         // Picks the second mode in the list.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        clickInDialog(R.id.btnOk);
+        pickMode(debug, 1);
         assertEquals("常开模式（不关机）", debug.tvMode.getText().toString());
         // The chosen mode's index, 1, is sent as a single byte.
         assertArrayEquals(new byte[] { 1 }, sent(0x7024));
@@ -169,6 +189,17 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void tpmsReceiveTimeLowByteWithTopBitSetIsSentUnchanged() throws Exception {
+        connect();
+        DebugActivity debug = start(DebugActivity.class);
+        enterRecvTime(debug, "700");
+        assertEquals("700", debug.etTpmsRecvTime.getText().toString());
+        // 700 is 0x02BC: the low byte has its top bit set and must go out as 0xBC, neither
+        // carried into the high byte nor cut.
+        assertArrayEquals(new byte[] { 0x02, (byte) 0xBC }, sent(0x700F));
+    }
+
     private void tapVersion(SettingsActivity settings, int taps) {
         View row = settings.findViewById(R.id.llModelVersion);
         for (int i = 0; i < taps; i++) {
@@ -187,6 +218,20 @@
     private void typePassword(String pwd) {
         assertTrue(passwordDialogShown());
         ((EditText) latestDialog().findViewById(R.id.etValue)).setText(pwd);
+        clickInDialog(R.id.btnOk);
+    }
+
+    private void enterRecvTime(DebugActivity debug, String value) {
+        // Clicking the field opens an input dialog.
+        click(debug.etTpmsRecvTime);
+        ((EditText) latestDialog().findViewById(R.id.etValue)).setText(value);
+        clickInDialog(R.id.btnOk);
+    }
+
+    private void pickMode(DebugActivity debug, int index) {
+        click(debug.llMode);
+        ListView lv = latestDialog().findViewById(R.id.lvItems);
+        lv.performItemClick(lv.getAdapter().getView(index, null, lv), index, index);
         clickInDialog(R.id.btnOk);
     }
 
